The smart filter only works on the Twitter-wide and nearby search pages. When someone searches inside an account (timeline, mentions, own tweets, favorites) or inside a user's tweets and favorites, the filter menu item is hidden. Long-pressing the tab does nothing, and any open filter bar is cleared as soon as one of those pages shows. These tweet lists are exactly where narrowing to media or links, hiding retweets or switching to the media gallery is useful. They should offer the same filtering and gallery view as the Twitter search results. The messages page stays as it is.

The activity already holds the shared filter state. FilterView reports changes through onFilterChanged, which stores contentFilter and stringFilter and then calls notifySessionOrDataChanged on the current page. Whether that state can reach a page depends only on the interfaces the page implements. updateMenu shows menu_smart_filter only when currentFragment is a FilterFeatures.Viewer. onActiveTabLongClicked opens the filter popup only for a Viewer. onHideRetweetsChanged forwards the flag only to a FilterFeatures.Retweets. onCurrentTabFragmentChanged clears and closes an open filter when the new page is not a Viewer.

SearchInTweetsFragment implements only FragmentFeatures.JumpToTop and OnResultListener, and its doc comment says outright that it lacks Viewer and Retweets. Every ACCOUNT page except messages, and both USER pages, are built from this class. So on all of them the filter is unreachable. Its rendering is also a single unconditional adapter.setData of whatever dataList.fetch() returns. There is nowhere a filter could even be applied, and the page has no gallery view because onCreateView builds a bare ListView.

TwitterSearchFragment in the same file already does this work. It casts its activity to FilterFeatures.Provider and keeps a FilterHelper.FilterAndZipTweetsRules across renders. On each render it sets removeNotMedia and removeNotLinks from the content filter and filterString from the string filter, and leaves removeRetweets to setHideRetweets. It then runs FilterHelper.filterAndZipTweets over the fetched list. Finally it hands the list to either the TweetMediasAdapter (GALLERY) or to tweetsAdapter.setDataAndForceShowLargeThumbnails, forcing large thumbnails in MEDIA. I bring SearchInTweetsFragment up to the same contract. The activity then needs no new logic: its existing instanceof checks start to match these pages by themselves.

One alternative would be to make SearchInTweetsFragment extend TwitterSearchFragment, or to pull the render into a shared helper. The two classes bind different list types, though: SearchTweetsDataList against a plain DataList chosen by ARG_SOURCE. They also differ in how they are told to redraw. TwitterSearchFragment renders straight from its change listener and skips work when not resumed or not visible. SearchInTweetsFragment routes its listener through notifySessionOrDataChanged and does all work in onUpdateData. Merging them would mean reworking both lifecycles. Instead I give SearchInTweetsFragment its own private render method with the same filter steps. onUpdateData calls it where it used to call adapter.setData. The change listener stays exactly as it is.

For the views I reuse R.layout.twitter_search_fragment, which TwitterSearchFragment inflates and which holds R.id.list, R.id.gallery and R.id.pull_to_action. A second layout just for this page would only duplicate it. The gallery gets a TweetMediasListViewItemClickListener for both click and long click, as in TwitterSearchFragment. Its item provider reads dataList when touched, but returns an empty list when no list is bound rather than calling fetch on null.

The pull-to-action container in that layout is the awkward part. TwitterSearchFragment wires it to dataList.refresh() and a HAS_DATA_TO_LOADING check on its SearchTweetsDataList. These search-in lists have never offered pull-to-refresh, and I don't want to assume the generic DataList exposes the same refresh behaviour. So I install an ActionController whose isEnabled always returns false and whose release does nothing. I would rather give the layout a controller than leave one unset, because PullToActionLayout probably expects it to be present.

The fragment gains a filterProvider field cast from getActivity() in onCreate, a GridView gallery, a TweetMediasAdapter created once in onCreate next to the existing TweetsAdapter, and its own FilterAndZipTweetsRules instance. getHideRetweets returns rules.removeRetweets. setHideRetweets stores the flag and calls notifySessionOrDataChanged, so the next onUpdateData renders with it. Render never touches removeRetweets, so the choice survives filter-string edits.

One lifecycle detail matters. The old onUpdateData only touched the adapter, which exists from onCreate, so it did not care whether views existed. The new render also toggles list and gallery visibility. I therefore guard those two ViewHelper.setVisibleOrGone calls on listView and gallery being non-null, and still push data into the adapters either way. That keeps the old tolerance if onUpdateData ever runs before onCreateView.

Take an ACCOUNT search for "android" with the Mentions tab shown. Today updateMenu hides menu_smart_filter because the page is not a Viewer, and a long press on the Mentions tab returns false. If the filter bar was open from somewhere, it is cleared and closed on arrival. The adapter gets the full fetch of getSearchInMentionsDataList("android"). With the new fragment, the same screen shows the smart filter item. A long press opens the popup anchored to the tab, with the hide-retweets state read from this fragment. Choosing LINKS and typing "beta" makes onFilterChanged store LINKS and "beta" and notify the page. render then sets removeNotLinks true, removeNotMedia false and filterString "beta", so the tweets adapter receives only what filterAndZipTweets keeps. Choosing GALLERY hides the list, shows the grid and fills mediasAdapter instead.

There are some consequences worth stating. With the filter at ALL and an empty string, the list still goes through filterAndZipTweets with every remove rule false. The adapter is now fed through setDataAndForceShowLargeThumbnails(data, false) instead of setData. I expect that to look the same, since the Twitter search tab already presents unfiltered results this way. Any zipping that helper does probably now applies to these lists too, which makes them consistent with the Twitter search tab. Because the filter state lives in the activity, moving between the Timeline and Mentions tabs now keeps the open filter, as moving between the Twitter tweets and nearby tabs already does. Moving to the Messages tab still clears it, because SearchInMessagesFragment stays outside the filter interfaces. The hide-retweets flag is per page, so hiding retweets on Timeline leaves Mentions unchanged. updateMenu reads the flag from the current fragment, so the show/hide items stay correct after each tab change.

jumpToTop keeps working since listView is still the R.id.list view. In gallery mode it only scrolls the hidden list, exactly as TwitterSearchFragment behaves. onResult still triggers the change listener after a successful tweet_changed, which now re-renders with the filters applied.

Two comments become untrue and need mending. The class doc of SearchInTweetsFragment says it does not support Viewer or Retweets. The note in updateMenu names TwitterSearchFragment as the only Viewer page here. Nothing callers see changes: the factory methods, intent extras, tab sets and create signatures are untouched. Every page still comes from createTabFragment as a SessionedFragment, so the cast in onCurrentTabFragmentChanged still holds.

A test should host SearchInTweetsFragment in an activity whose provider returns fixed values and check several things. With ALL and "", the tweets adapter gets the fetched items and large thumbnails are not forced. With MEDIA, large thumbnails are forced. With GALLERY, mediasAdapter gets the data, the list is gone and the grid is visible. setHideRetweets(true) followed by a filter-string change still reports getHideRetweets true and keeps retweets out. For the activity, switching from Timeline to Messages with the filter open should close it, and switching from Timeline to Mentions should keep it.

@@ -523,7 +523,7 @@
         toolbar.getMenu().findItem(R.id.menu_save).setVisible(isSaveSupport && !isSaved);
         toolbar.getMenu().findItem(R.id.menu_delete).setVisible(isSaveSupport && isSaved);
         // Only a page that implements FilterFeatures.Viewer gets the smart filter submenu. Of the
-        // pages here, that is TwitterSearchFragment.
+        // pages here, that is TwitterSearchFragment and SearchInTweetsFragment.
         toolbar.getMenu().findItem(R.id.menu_smart_filter).setVisible(currentFragment instanceof FilterFeatures.Viewer);
         toolbar.getMenu().findItem(R.id.menu_add_bookmark).setVisible(!TextUtils.isEmpty(searchQuery) && !isBookmarked);
         toolbar.getMenu().findItem(R.id.menu_remove_bookmark).setVisible(!TextUtils.isEmpty(searchQuery) && isBookmarked);
@@ -532,11 +532,13 @@
     }
 
     /**
-     * Lists the results of searching within one kind of tweet list. The session list is chosen by
-     * ARG_SOURCE. It supports jump-to-top and tweet results but not the Viewer or Retweets filter
-     * interfaces.
-     */
-    public static class SearchInTweetsFragment extends SessionedFragment implements FragmentFeatures.JumpToTop, OnResultListener {
+     * Lists the results of searching within one kind of tweet list, either as a list or as a media
+     * gallery. The session list is chosen by ARG_SOURCE. The activity's content and string filters
+     * and the fragment's own hide-retweets flag are applied on each render, the same way
+     * TwitterSearchFragment applies them.
+     */
+    public static class SearchInTweetsFragment extends SessionedFragment
+            implements FilterFeatures.Retweets, FilterFeatures.Viewer, FragmentFeatures.JumpToTop, OnResultListener {
 
         public static final String ARG_QUERY = "com.handmark.tweetcaster.query";
         public static final String ARG_SOURCE = "com.handmark.tweetcaster.source";
@@ -569,9 +571,24 @@
             return fragment;
         }
 
+        /**
+         * The hosting activity, cast in onCreate. Each render reads the content and string filters
+         * from it.
+         */
+        private FilterFeatures.Provider filterProvider;
+
         private TweetsAdapter adapter;
         private DataList dataList;
         private ListView listView;
+
+        private GridView gallery;
+        private TweetMediasAdapter mediasAdapter;
+
+        /**
+         * Kept across renders so removeRetweets carries the hide-retweets choice; the other rules
+         * are overwritten on each render.
+         */
+        private final FilterHelper.FilterAndZipTweetsRules filterAndZipTweetsRules = new FilterHelper.FilterAndZipTweetsRules();
 
         /**
          * Any change in the bound data list asks the fragment to refresh through
@@ -588,8 +605,13 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            // The host activity must implement FilterFeatures.Provider, or this cast throws
+            // ClassCastException.
+            filterProvider = (FilterFeatures.Provider) getActivity();
+
             adapter = new TweetsAdapter(getActivity(), TweetsAdapter.PHONE);
             adapter.setEmptyText(getActivity().getString(R.string.no_results));
+            mediasAdapter = new TweetMediasAdapter(getActivity(), TweetMediasAdapter.PHONE);
         }
 
         /**
@@ -607,11 +629,45 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            listView = new ListView(getActivity());
+            View root = inflater.inflate(R.layout.twitter_search_fragment, container, false);
+
+            PullToActionLayout pullToActionLayout = (PullToActionLayout) root.findViewById(R.id.pull_to_action);
+            // These search-in lists offer no pull-to-refresh of their own, so the pull action
+            // stays disabled.
+            pullToActionLayout.setActionController(new PullToActionLayout.ActionController() {
+                @Override
+                public void onActionRelease() {
+                }
+
+                @Override
+                public boolean isEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isShowInfoMessage() {
+                    return false;
+                }
+            });
+
+            listView = (ListView) root.findViewById(R.id.list);
             listView.setOnItemClickListener(new TweetsListViewItemClickListener(getActivity()));
             listView.setAdapter(adapter);
 
-            return listView;
+            gallery = (GridView) root.findViewById(R.id.gallery);
+            // One listener handles both click and long click on the gallery, and it reads the
+            // current items from dataList when an item is touched.
+            TweetMediasListViewItemClickListener mediasClickListener = new TweetMediasListViewItemClickListener(getActivity(), new TweetMediasListViewItemClickListener.DataListItemsProvider() {
+                @Override
+                public ArrayList<DataListItem> getDataListItems() {
+                    return dataList != null ? dataList.fetch() : new ArrayList<DataListItem>();
+                }
+            });
+            gallery.setOnItemClickListener(mediasClickListener);
+            gallery.setOnItemLongClickListener(mediasClickListener);
+            gallery.setAdapter(mediasAdapter);
+
+            return root;
         }
 
         /**
@@ -658,8 +714,37 @@
                 }
             }
 
-            // Fetches from the bound list on every update, and a null list gives the adapter null.
-            adapter.setData(dataList != null ? dataList.fetch() : null);
+            // Renders on every update, not just on session changes, so filter and retweet changes
+            // take effect. A null list renders null data.
+            render();
+        }
+
+        /**
+         * Fetches from the bound list and applies the activity's filters and the hide-retweets
+         * flag. GALLERY shows the media gallery instead of the tweets list, and MEDIA forces large
+         * thumbnails in the list.
+         */
+        private void render() {
+            int contentFilter = filterProvider.getContentFilter();
+            // The views exist only after onCreateView; the adapters are filled either way.
+            if (listView != null && gallery != null) {
+                ViewHelper.setVisibleOrGone(listView, contentFilter != FilterView.GALLERY);
+                ViewHelper.setVisibleOrGone(gallery, contentFilter == FilterView.GALLERY);
+            }
+
+            ArrayList<DataListItem> data = (dataList != null ? dataList.fetch() : null);
+
+            // removeRetweets is not touched here and keeps whatever setHideRetweets last stored.
+            filterAndZipTweetsRules.removeNotMedia = (contentFilter == FilterView.MEDIA);
+            filterAndZipTweetsRules.removeNotLinks = (contentFilter == FilterView.LINKS);
+            filterAndZipTweetsRules.filterString = filterProvider.getStringFilter();
+            FilterHelper.filterAndZipTweets(data, filterAndZipTweetsRules);
+
+            if (contentFilter == FilterView.GALLERY) {
+                mediasAdapter.setData(data);
+            } else {
+                adapter.setDataAndForceShowLargeThumbnails(data, contentFilter == FilterView.MEDIA);
+            }
         }
 
         @Override
@@ -667,6 +752,20 @@
             if (listView != null) {
                 listView.setSelection(0);
             }
+        }
+
+        @Override
+        public boolean getHideRetweets() {
+            return filterAndZipTweetsRules.removeRetweets;
+        }
+
+        /**
+         * Stores the flag in the rules and asks for a refresh, so the next render applies it.
+         */
+        @Override
+        public void setHideRetweets(boolean hideRetweets) {
+            filterAndZipTweetsRules.removeRetweets = hideRetweets;
+            notifySessionOrDataChanged();
         }
 
         @Override
